The test phone can start the app from the launcher and follow the screens that come up, but it stops there. A test that wants to go on from the screen it reached has to find the right view, click it, and build whatever activity that starts, all by hand.

We want tests to be able to tap something by the text it shows and get back the screen the app settles on, just as after a launch. A tap that cannot happen on a phone should fail the test clearly. Starting the app and listing shown texts must keep working as today.

The useful part of launch is that it does not stop at the first activity. It builds WelcomeActivity, then goes into a loop that runs until a deadline, builds the activity named by each started intent, and ends once nothing new has started for settleMs. That is what a test needs after a click too, but the loop sits inside launch, behind newEventBus and a launcher intent, so the only starting point it accepts is a fresh start of the app. Robolectric records a started activity and does not build it, so a test that clicks further has to repeat that work itself.

The other half is finding the thing to click. The class already knows what a view reads as: texts takes a shown TextView's text, or its hint when the text is empty. Callers already lean on that; InstallSteps checks whether a list child's texts contain a given string. But texts returns strings and drops the views, so having found the words, a test is still left looking for the view that carries them.

I want one public method, tap, which takes the screen, the text and the settle time, and returns the screen reached. Its signature mirrors launch so that a test reads as a sequence: launch, then tap, then tap again on what came back. I considered having tap take a view id, but findViewById already covers that search, and text is what a person with the phone goes by.

For following, I move the loop into a private method, follow, that starts from any activity. launch keeps its event bus reset and its launcher intent, builds WelcomeActivity, and hands it over. The quiet time and the deadline still start right after the first screen is set up, so launch(500) waits the same way as before. A second copy of the loop in tap would be shorter to add, but the two would drift apart.

The loop has one rule that is really about launch: it does not break while current is a WelcomeActivity. I leave it in the shared method. The welcome screen moves on by itself, so it is not a place to rest whether a launch or a tap led there. The cost is that a tap on the welcome screen which starts nothing runs to the deadline, which I accept. A short comment at the break states the rule, since it is no longer next to the launch code that explains it.

For finding, both the listing and the search must agree on what a view reads as. I pull that decision into shownText, which returns the string or null, and let texts add its result when there is one. A shown TextView with the text "Home" still adds "Home"; an empty one with the hint "Email" still adds "Email"; an empty one with no hint still adds nothing, because shownText gives null. The search walks the same children under the same isShown condition and compares with equals, so "Home" does not match "Home page".

A text can appear more than once, and quietly taking the first match would make a test pass or fail by layout order. So tap insists on exactly one. If two shown views read "Edit", it throws an AssertionError saying 2 views read that text on the screen's class; if none does, the count in the message is 0. An AssertionError suits a test helper, since the runner reports it as a failed check.

The view carrying the words is often not the one that takes the click. Take a label "Schedule" that is a plain TextView inside a clickable layout: calling performClick on the label would do nothing useful. So click goes outwards from the label to the nearest clickable view and clicks that, as the touch would end up there on a phone. If that view is disabled, the tap is refused and does not move on to a parent. A row of an AbsListView needs its own branch, because there the list's item listener handles the tap; performItemClick with the row's position covers it.

I use the boolean that performClick and performItemClick return, so a tap with no listener behind it fails and does not look like a button that leads nowhere. This has one sharp edge: a checkbox with only a checked-change listener flips but reports false, so tap fails on it. The method exists to go from screen to screen, and its comment says that a click or row listener has to take the tap. Dialogs are also out of reach, because the search starts at the activity's own decor view.

Leftover intents need care. launch comes out of its loop on an empty queue in the normal case, but a test that clicks or builds screens by itself may leave started intents unread. Without any handling, a tap on "Settings" could then return the activity of some earlier click. tap therefore reads off whatever is queued just before it clicks, so only what starts from then on counts. The consequence is that a test wanting to inspect an earlier intent has to read it before calling tap.

When the tap starts nothing, follow has no new screen to build and returns the one it was given after settleMs. That includes a screen the tap has finished. I do not try to go back to the screen underneath, since the class keeps no record of earlier screens; a test can ask the returned activity whether it is finishing.

A test should pin down a tap that leads to another activity, with both a button and a label inside a clickable layout, and a tap that starts nothing and hands back the same instance. It should also check the failures for a missing text, a doubled text and a disabled button, and that an intent queued before the tap is not followed. The existing assertions on texts, such as the bottom bar reading Home, Schedule and Settings, should hold untouched and serve as the check on shownText.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.teldevio.home.activity.WelcomeActivity;
@@ -19,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the phone's part under Robolectric: starts the app from the launcher and follows the screens it starts. */
+/**
+ * Plays the phone's part under Robolectric: starts the app from the launcher, taps what a screen shows, and follows the
+ * screens that either one starts.
+ */
 public final class Phone {
     private static final long WAIT_MS = 30000;
 
@@ -45,7 +50,30 @@
         newEventBus();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class);
-        Activity current = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return follow(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get(), settleMs);
+    }
+
+    /**
+     * Taps the one view of screen (not of a dialog over it) that reads text, builds every activity started after it, and
+     * returns the screen reached once no new one has started for settleMs: screen itself, finished or not, when the tap
+     * starts none. Fails unless exactly one shown view reads text and a click or row listener takes the tap.
+     */
+    public static Activity tap(Activity screen, String text, long settleMs) throws Exception {
+        String where = " \"" + text + "\" on " + screen.getClass().getSimpleName();
+        List<View> found = reading(screen.getWindow().getDecorView(), text, new ArrayList<>());
+        if (found.size() != 1) throw new AssertionError(found.size() + " views read" + where);
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the tap: not where it leads.
+        }
+        if (!click(found.get(0))) throw new AssertionError("Nothing takes a tap on" + where);
+        return follow(screen, settleMs);
+    }
+
+    /** Builds every activity started after from, and returns the last one once no new one has started for settleMs. */
+    private static Activity follow(Activity from, long settleMs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity current = from;
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
@@ -56,6 +84,7 @@
                 current = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
             } else if (!(current instanceof WelcomeActivity) && System.currentTimeMillis() - quietSince >= settleMs) {
+                // Never rests on WelcomeActivity: it goes on by itself, however long that takes.
                 break;
             }
             Thread.sleep(20);
@@ -103,16 +132,41 @@
 
     /** Adds the texts shown under view to texts: each shown TextView's (and Button's) text, or its hint when empty. */
     public static List<String> texts(View view, List<String> texts) {
-        if (view.isShown() && view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
-            }
-        }
+        String shown = shownText(view);
+        if (shown != null) texts.add(shown);
         for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), texts);
         }
         return texts;
     }
+
+    /** Gives a tap on view to what takes it on a phone: the nearest clickable view around it, or the list of its row. */
+    private static boolean click(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at.isEnabled() && at.performClick();
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(at.getParent() instanceof View)) return false;
+        }
+    }
+
+    /** Adds the views under view that read text to found, in the order texts lists them. */
+    private static List<View> reading(View view, String text, List<View> found) {
+        if (text.equals(shownText(view))) found.add(view);
+        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            reading(((ViewGroup) view).getChildAt(i), text, found);
+        }
+        return found;
+    }
+
+    /** What view itself reads: a shown TextView's (or Button's) text, or its hint when empty; null when nothing. */
+    private static String shownText(View view) {
+        if (!view.isShown() || !(view instanceof TextView)) return null;
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
 }
